The overflow button this lambda draws always shows the three vertical dots. Any switching value other than 0 gives that icon, so a screen with a horizontal toolbar has no way to get the horizontal three-dot variant. Meanwhile the path-building code sits inline in the middle of the composable call, which makes a second vector awkward to add. Please support a horizontal "more" icon as its own switching value, keeping the same "Open Options" description and skip behaviour. Value 0 and every value used today must draw what they draw now.

Today `invoke` switches on `$switching_field` with only two arms. `case 0` hands the download drawable to `T_2.a`. `default` catches every other integer and draws the vertical "more" vector through `T_2.b` with the description "Open Options". The int therefore carries a single bit of meaning, and nothing can ask for any other overflow icon. The call site I know of builds the lambda with 0 and a stored long, so the download arm is in use. The overflow arm is reached by whoever passes a nonzero value.

The missing piece is a horizontal overflow icon. Toolbars that lay actions out in a row often want the horizontal dots, and right now the only option is the vertical ones. The natural place for it is a new switching value. The field is already an int dispatch, and a new arm fits that shape without changing the constructor or its callers.

The second problem is structural. The `default` arm holds about thirty lines of vector construction: the builder, the fill, three groups of path calls, and the cache check against `Encoder.moreVertIcon`. All of it sits between the skip check and the `T_2.b` call. A second vector written the same way would double that block inside `invoke` and bury the three composable calls, which are what the method is really about. So I move the vertical construction into a private static method that returns the cached or freshly built `ImageVector`. The horizontal one gets a sibling method.

Looking at the three groups in the vertical path, the second and third groups are the same sequence of calls. Each has an `h` with (-1.1, 0, -2, 0.9, -2, 2), then three `r` calls, then `f`. They differ only in the `q` that opens them, (12, 10) against (12, 16). Since the calls after `q` repeat unchanged while the start point moves, they are probably relative to that start point. I pull that repeated sequence into a helper that takes the starting x and y. The vertical vector then calls the helper for (12, 10) and (12, 16) and keeps its first group inline exactly as it is, because that group uses a different sequence. The calls made on `path` are the same calls with the same arguments in the same order, so the vertical icon comes out identical.

For the horizontal vector I reuse that helper three times at (6, 10), (12, 10) and (18, 10). The middle one is exactly the vertical icon's middle group. The other two repeat it shifted six units left and right, which keeps all three groups inside the 24 by 24 viewport the builder declares. I name the builder "Filled.MoreHoriz" and keep the other builder arguments and the black solid fill as the vertical one uses them. I considered copying the vertical icon's first group as well, but nothing requires it, and three identical groups are easier to check by eye.

For caching, the vertical icon keeps using `Encoder.moreVertIcon`, because other code may read that static. I do not want to touch `Encoder`, so the horizontal icon gets its own private static field in this class with the same null-then-store pattern. All instances then share one horizontal vector, just as they share the vertical one. Compose runs this on the composition thread, so the unsynchronized check-and-store behaves the same as the existing one.

For the dispatch I add three public int constants for download, vertical and horizontal, with values 0, 1 and 2. The first arm becomes `case ICON_DOWNLOAD`, a new `case ICON_MORE_HORIZ` comes before `default`, and `default` stays the vertical icon. I keep `default` rather than a strict `case ICON_MORE_VERT` plus an error for unknown values. Today any nonzero value, such as 1, 3 or -1, draws the vertical dots, and throwing for those would break callers that rely on that. The only value whose output changes is 2.

The new arm copies the skip logic of the other two. It checks `(changed & 3) != 2 || !getSkipping()` and calls `skipToGroupEnd()` otherwise. It passes `$surface` as the long, "Open Options" as the description, and 48 and 4 as the trailing ints, as the vertical arm does. A screen reader therefore announces the same text for both overflow variants, which is right because they open the same kind of menu.

Some examples. With `$switching_field` 0 and a changed value of 7, `7 & 3` is 3, so the body runs and `T_2.a` gets the download drawable both before and after. With `$switching_field` 2 and a changed value of 7, the current code falls into `default` and draws the vertical dots; after the change it draws the horizontal vector under "Open Options". With `$switching_field` 2, a changed value of 6 and a composer that reports skipping, `6 & 3` is 2 and `getSkipping()` is true, so both versions call `skipToGroupEnd()` and draw nothing. With `$switching_field` 5, both versions draw the vertical icon.

The `ImageVector icon` local at the top of `invoke` only served the inline vertical build, so it goes away. The `T_2.b` call in `default` now takes the value returned by the vertical helper. The header comment describes two icons and says the vector lives only in `Encoder.moreVertIcon`. That would become false, so I rewrite it to cover the three values and both caches. I also add a short doc on `$switching_field` pointing at the constants.

A test should pin down four things. The vertical helper returns the same instance on repeated calls and stores it in `Encoder.moreVertIcon`. The horizontal helper also returns one shared instance, distinct from the vertical one. The horizontal vector's name is "Filled.MoreHoriz". A composition test with value 2 finds a node described as "Open Options", and one with value 1 still does.

Nothing else in the file depends on the removed inline block. The constructor and both public fields keep their names and types, so the existing construction with 0 and a long compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Draws one of two icons, chosen by $switching_field. Value 0 passes the download drawable to
- * T_2.a. Any other value passes a vector built from path calls to T_2.b, with the description
- * "Open Options". Both pass $surface as the long argument, and both skip the body when the low two
- * bits of the changed value equal 2 and the composer reports skipping. The vector is kept in the
- * static Encoder.moreVertIcon, so all instances share it.
+ * Draws one of three icons, chosen by $switching_field. Value 0 (ICON_DOWNLOAD) passes the
+ * download drawable to T_2.a. Value 2 (ICON_MORE_HORIZ) passes a horizontal vector,
+ * Filled.MoreHoriz, to T_2.b. Any other value, including ICON_MORE_VERT, passes the vertical
+ * vector Filled.MoreVert to T_2.b. Both overflow variants use the description "Open Options". All
+ * pass $surface as the long argument, and all skip the body when the low two bits of the changed
+ * value equal 2 and the composer reports skipping. The vertical vector is kept in the static
+ * Encoder.moreVertIcon and the horizontal one in a static field of this class, so all instances
+ * share them.
  */
 package app.compose;
 
@@ -36,12 +39,21 @@
      * The long handed to both icon calls; ContentLambda supplies it from its own stored long.
      */
     public final long $surface;
+    /**
+     * Selects the icon: ICON_DOWNLOAD, ICON_MORE_HORIZ, or anything else for the vertical icon.
+     */
     public final int $switching_field;
 
+    public static final int ICON_DOWNLOAD = 0;
+    public static final int ICON_MORE_VERT = 1;
+    public static final int ICON_MORE_HORIZ = 2;
+
+    // Shared horizontal "more" vector, built on first use.
+    private static ImageVector cachedMoreHoriz;
+
     public final Object invoke(Object composerArg, Object changedArg) {
-        ImageVector icon;
         switch (this.$switching_field) {
-            case 0:
+            case ICON_DOWNLOAD:
                 Composer composer = (Composer) composerArg;
                 // Draws unless both conditions hold. For a changed value of 6, 6 & 3 is 2, so the
                 // body is skipped only if getSkipping is also true. For 7, 7 & 3 is 3, so it
@@ -53,49 +65,19 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
+            case ICON_MORE_HORIZ:
+                Composer composer3 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                    T_2.b(moreHorizIcon(), "Open Options", this.$surface, composer3, 48, 4);
+                    break;
+                } else {
+                    ((ComposerImpl) composer3).skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The "more" icon vector is built once and cached
-                    ImageVector cached = Encoder.moreVertIcon;
-                    if (cached == null) {
-                        // Builder for a vector named Filled.MoreVert. All of its numeric arguments
-                        // are passed as given.
-                        d_2 builder = new d_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        java.util.List emptyList = G_2.a;
-                        SolidColor fill = M_2.solidColor(M_2.black);
-                        D0_2 path = new D0_2(4);
-                        // The path is built as three groups of calls. Each group opens with q at x
-                        // 12 and a y of 8, 10 or 16, and ends with f.
-                        path.q(12.0f, 8.0f);
-                        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.r(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.r(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.r(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.f();
-                        path.q(12.0f, 10.0f);
-                        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.r(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.r(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.r(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.f();
-                        path.q(12.0f, 16.0f);
-                        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.r(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.r(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.r(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.f();
-                        // The path data and fill are attached only after all three groups are
-                        // added; builder.b() then produces the ImageVector.
-                        d_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        // Once stored, later calls take the else branch and reuse this same
-                        // ImageVector.
-                        Encoder.moreVertIcon = icon;
-                    } else {
-                        icon = cached;
-                    }
-                    T_2.b(icon, "Open Options", this.$surface, composer2, 48, 4);
+                    T_2.b(moreVertIcon(), "Open Options", this.$surface, composer2, 48, 4);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -105,6 +87,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the vertical "more" vector, building it once and keeping it in Encoder.moreVertIcon.
+     */
+    private static ImageVector moreVertIcon() {
+        ImageVector cached = Encoder.moreVertIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // Builder for a vector named Filled.MoreVert. All of its numeric arguments are passed as
+        // given.
+        d_2 builder = new d_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        java.util.List emptyList = G_2.a;
+        SolidColor fill = M_2.solidColor(M_2.black);
+        D0_2 path = new D0_2(4);
+        // The path is built as three groups of calls. Each group opens with q at x 12 and a y of
+        // 8, 10 or 16, and ends with f. The last two groups share one call sequence.
+        path.q(12.0f, 8.0f);
+        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.r(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.r(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.r(0.9f, 2.0f, 2.0f, 2.0f);
+        path.f();
+        addDot(path, 12.0f, 10.0f);
+        addDot(path, 12.0f, 16.0f);
+        // The path data and fill are attached only after all three groups are added; builder.b()
+        // then produces the ImageVector.
+        d_2.a(builder, path.a, fill);
+        ImageVector icon = builder.b();
+        // Once stored, later calls return this same ImageVector.
+        Encoder.moreVertIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the horizontal "more" vector, building it once and keeping it in cachedMoreHoriz.
+     */
+    private static ImageVector moreHorizIcon() {
+        ImageVector cached = cachedMoreHoriz;
+        if (cached != null) {
+            return cached;
+        }
+        d_2 builder = new d_2("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = M_2.solidColor(M_2.black);
+        D0_2 path = new D0_2(4);
+        // Three identical groups at y 10, opening at x 6, 12 and 18.
+        addDot(path, 6.0f, 10.0f);
+        addDot(path, 12.0f, 10.0f);
+        addDot(path, 18.0f, 10.0f);
+        d_2.a(builder, path.a, fill);
+        ImageVector icon = builder.b();
+        cachedMoreHoriz = icon;
+        return icon;
+    }
+
+    /**
+     * Adds one group of path calls opening with q at the given point and ending with f.
+     */
+    private static void addDot(D0_2 path, float x, float y) {
+        path.q(x, y);
+        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.r(0.9f, 2.0f, 2.0f, 2.0f);
+        path.r(2.0f, -0.9f, 2.0f, -2.0f);
+        path.r(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.f();
+    }
+
     public MoreOptionsLambda(int switchingField, long surface) {
         this.$switching_field = switchingField;
         this.$surface = surface;
